When Bluetooth is off and the user saves, edits or deletes an IC card over Bluetooth, the screen asks the system to turn Bluetooth on but starts the lock operation straight away without waiting for the user's answer. The lock call then runs with Bluetooth still off, and the user has to tap save or delete again after allowing Bluetooth. The lock step should wait for that answer. It should go ahead once Bluetooth is on. If the user declines, it should stop cleanly, close the progress dialog, say that Bluetooth is not on, and send nothing to the server.

Each Bluetooth path in this activity starts the same way. doAddCard, doUpdCard and the delete branch in showDelDialog all call ensureBluetoothIsEnabled() and then, on the next line, call the TTLockClient method that talks to the lock. ensureBluetoothIsEnabled only checks isBLEEnabled and, if Bluetooth is off, calls requestBleEnable. It returns nothing, and its own comment says the SDK call that follows does not wait for the user's answer. So when Bluetooth is off, the system's enable prompt and the lock operation start together.

Take a concrete case: adding a permanent card with rb_1 checked while Bluetooth is off. check() passes and sets startTime = endTime = 0. getICCard copies the form and showProcessDialog shows the spinner. doAddCard then takes the Bluetooth branch. The enable prompt comes up, and addICCard(0, 0, lockData, lockMac, …) is issued at once. With the adapter off, that call can only fail. The best outcome is that onFail closes the dialog and toasts the SDK's error text. Then the user, who has just allowed Bluetooth, must tap save again to get what they asked for the first time. The same happens for modifyICCardValidityPeriod on update and deleteICCard on delete.

The wanted behaviour is to stop before the SDK call whenever Bluetooth is off. The operation should run again only after the user has answered the enable prompt, and only if Bluetooth is then on. Because requestBleEnable is given the activity, it probably opens the system prompt through startActivityForResult. The answer therefore comes back to this activity's onActivityResult. I don't know which request code the SDK uses, so I won't match on it. Instead I'll keep the step that is waiting in a Runnable field, pendingBleAction. When onActivityResult sees that field set, it clears it and calls isBLEEnabled again. If Bluetooth is on, it runs the stored step. If not, it calls closeProcessDialog and toasts 蓝牙未开启. Checking the adapter state directly avoids trusting a resultCode I can't tie to the request. The null check on the field also keeps the override quiet for any other result that might reach this activity.

For the check itself I'll add an overload, ensureBluetoothIsEnabled(Runnable retry), that returns a boolean. It returns true straight away when Bluetooth is on. Otherwise it stores retry, calls requestBleEnable and returns false. Each call site becomes `if (!ensureBluetoothIsEnabled(this::doAddCard)) return;` or the same with the method it sits in. When the retry runs, that method starts again from the top, finds Bluetooth on this time, and goes on to the SDK call. This keeps the existing SDK blocks exactly where and how they are, instead of wrapping each one in a lambda and re-indenting it. The form is also not read a second time: startTime, endTime and icCard were already filled by check() and getICCard() in saveOrUpd, and a retry of doAddCard or doUpdCard starts after that point.

The old public no-argument ensureBluetoothIsEnabled stays, unchanged in behaviour. It is public, so something outside this class might call it, and the required shape of the fix doesn't need it gone. I'll only reword its comment so it says it does not wait and that the card steps use the overload.

Delete needs slightly more work. Its Bluetooth branch sits inside the lambda passed to DialogUtils.showDelDialog, together with showProcessDialog(). A retry must not ask for confirmation again or show a second spinner. So I'll move the isWifiAdd/Bluetooth choice out of the lambda into a private method, delCard(). The lambda keeps showProcessDialog() and then calls delCard(). Inside delCard the Bluetooth branch uses ensureBluetoothIsEnabled(this::delCard), so a retry repeats only the lock-and-server part. The existing comment about delete following the checked radio rather than the card's stored gateway stays true and moves with the choice into delCard's doc comment. doDelCard keeps its name and its message-3 behaviour.

The progress dialog deserves a careful look. saveOrUpd shows it before doAddCard or doUpdCard, and the delete lambda shows it before delCard. Its comment says the dialog is closed by the handler or by an SDK onFail. With the new early return there is a third way out: Bluetooth is still off after the prompt, and onActivityResult closes the dialog. When the retry does run, the dialog is still up and is later closed by the same handler or onFail as before. I'll update that comment in saveOrUpd so it stays accurate.

Here is the add example again under the new lines. Bluetooth is off, rb_1 is checked, the card is permanent, and the user taps save. check() sets startTime and endTime to 0 and the spinner shows. doAddCard reaches the Bluetooth branch. ensureBluetoothIsEnabled(this::doAddCard) stores the retry, shows the prompt and returns false, so addICCard is not called. If the user allows Bluetooth, onActivityResult finds pendingBleAction set and isBLEEnabled true, and it calls doAddCard again. This time the check returns true, addICCard(0, 0, …) runs once, onEnterAddMode toasts 请刷卡, and on success addCard posts message 1 as before. If the user refuses, onActivityResult finds Bluetooth still off. It closes the spinner and toasts 蓝牙未开启, and no SDK or server call is made.

For an update of a time-limited card, check() has already parsed startTime from the current minute and endTime from the picker. The retry reuses those values. If the user takes a minute or two on the prompt, startTime is slightly older than "now". That is harmless, because check() already ensured endTime is later than startTime, and the lock only receives the period.

The gateway path is untouched. When isWifiAdd is true, doAddCard, doUpdCard and delCard go straight to addCard, updCard and doDelCard, and never touch Bluetooth or the new field. The Bluetooth-on case is also unchanged, with the same single isBLEEnabled check as before: the overload returns true and the SDK call runs at once, just as it does today.

There are a few edge cases. If the user closes the activity while the prompt is showing, onActivityResult never runs and the pending step is simply dropped with the activity, which is the right outcome. If requestBleEnable were ever to do nothing, the spinner would stay up, because nothing else clears it. That is probably not a real risk, since the SDK method's purpose is to launch the prompt, but it still has to be checked against the SDK in use. I'm also assuming that a RESULT_OK from the enable prompt arrives with the adapter already on, which is probably how the system prompt behaves. If the adapter were still turning on, the result would fall into the "declined" branch and the user could retry by hand, which is no worse than today.

BaseActivity probably derives from a framework activity, so overriding onActivityResult with the standard (int, int, Intent) signature and calling super first keeps any handling it already has. Intent is already imported, so no import changes.

A test should pin down five things. With Bluetooth reported off, saving or deleting over Bluetooth makes no TTLockClient card call and leaves a pending step. A later onActivityResult with Bluetooth on makes exactly one card call using the same startTime, endTime and card number. A later onActivityResult with Bluetooth still off closes the progress dialog and makes no server call. With Bluetooth on from the start, the card call happens immediately. The gateway radio never consults Bluetooth at all.

@@ -83,6 +83,11 @@
      */
     long startTime, endTime;
     private SmartLockInfo lockInfo;
+    /**
+     * The Bluetooth step waiting for the user's answer to the enable request; run again from
+     * onActivityResult when Bluetooth is on, dropped otherwise.
+     */
+    private Runnable pendingBleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +196,8 @@
 
     private void saveOrUpd() {
         // Order matters: check() sets startTime and endTime for the SDK, and getICCard() copies
-        // the form before any call. The progress dialog is closed by the handler or by an SDK
-        // onFail.
+        // the form before any call. The progress dialog is closed by the handler, by an SDK
+        // onFail, or by onActivityResult when Bluetooth stays off.
         if (!check()) return;
         getICCard();
         showProcessDialog();
@@ -245,7 +250,7 @@
         if (isWifiAdd)
             addCard();
         else {
-            ensureBluetoothIsEnabled();
+            if (!ensureBluetoothIsEnabled(this::doAddCard)) return;
             // The SDK puts the lock into add mode and onEnterAddMode asks the user to swipe the
             // card. On success the lock's card number is stored as text before the server call.
             TTLockClient.getDefault().addICCard(startTime, endTime, lockInfo.getLockData(), lockInfo.getLockMac(), new AddICCardCallback() {
@@ -283,7 +288,7 @@
         if (isWifiAdd)
             updCard();
         else {
-            ensureBluetoothIsEnabled();
+            if (!ensureBluetoothIsEnabled(this::doUpdCard)) return;
             // Changes only the validity period on the lock, found by the stored card number, and
             // then saves to the server.
             TTLockClient.getDefault().modifyICCardValidityPeriod(startTime, endTime, icCard.getCardNumber(), lockInfo.getLockData(), lockInfo.getLockMac(), new ModifyICCardPeriodCallback() {
@@ -356,25 +361,32 @@
     public void showDelDialog() {
         DialogUtils.showDelDialog(mContext, "提示", "确定要删除此IC卡吗?", result -> {
             showProcessDialog();
-            // Delete follows the radio currently checked, not the gateway stored on the card.
-            if (isWifiAdd)
-                doDelCard();
-            else {
-                ensureBluetoothIsEnabled();
-                TTLockClient.getDefault().deleteICCard(icCard.getCardNumber(), lockInfo.getLockData(), lockInfo.getLockMac(), new DeleteICCardCallback() {
-                    @Override
-                    public void onDeleteICCardSuccess() {
-                        doDelCard();
-                    }
-
-                    @Override
-                    public void onFail(LockError lockError) {
-                        closeProcessDialog();
-                        Tools.Toast_S(lockError.getErrorMsg());
-                    }
-                });
-            }
+            delCard();
         });
+    }
+
+    /**
+     * Deletes on the lock and then on the server, or only on the server for the gateway. Delete
+     * follows the radio currently checked, not the gateway stored on the card.
+     */
+    private void delCard() {
+        if (isWifiAdd)
+            doDelCard();
+        else {
+            if (!ensureBluetoothIsEnabled(this::delCard)) return;
+            TTLockClient.getDefault().deleteICCard(icCard.getCardNumber(), lockInfo.getLockData(), lockInfo.getLockMac(), new DeleteICCardCallback() {
+                @Override
+                public void onDeleteICCardSuccess() {
+                    doDelCard();
+                }
+
+                @Override
+                public void onFail(LockError lockError) {
+                    closeProcessDialog();
+                    Tools.Toast_S(lockError.getErrorMsg());
+                }
+            });
+        }
     }
 
     /**
@@ -390,10 +402,36 @@
     }
 
     public void ensureBluetoothIsEnabled() {
-        // Only asks the system to enable Bluetooth; the SDK call that follows starts without
-        // waiting for the user's answer.
+        // Only asks the system to enable Bluetooth and does not wait for the user's answer; the
+        // card steps use the overload below, which does.
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
             TTLockClient.getDefault().requestBleEnable(this);
         }
     }
+
+    /**
+     * Returns true when Bluetooth is already on. Otherwise asks the system to enable it, keeps
+     * retry for onActivityResult and returns false, so the caller stops before the SDK call.
+     */
+    private boolean ensureBluetoothIsEnabled(Runnable retry) {
+        if (TTLockClient.getDefault().isBLEEnabled(this)) return true;
+        pendingBleAction = retry;
+        TTLockClient.getDefault().requestBleEnable(this);
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingBleAction == null) return;
+        // The answer to the enable request: run the waiting step only if Bluetooth is now on.
+        Runnable action = pendingBleAction;
+        pendingBleAction = null;
+        if (TTLockClient.getDefault().isBLEEnabled(this)) {
+            action.run();
+        } else {
+            closeProcessDialog();
+            Tools.Toast_S("蓝牙未开启");
+        }
+    }
 }
